The Bookmarks screen test proves only one direction of sync. Bookmarks added on the server show up after the sync icon is tapped. Nothing checks the reverse: a bookmark removed outside the app, as another device would do it, must also drop out of the list and out of the offline copy. The test's server helper can only add a bookmark, so that case cannot be written today. Cover a bookmark removed on the server disappearing only after a sync, with the other row and the cached copy staying consistent.

The existing test registers a fresh account and flags news items 103 and 104 straight on the server through `AddBookmarkAsync`. It then taps the sync icon and expects both rows, and the `bookmark_key` cache, to follow. The only removal it exercises goes through the app's own confirm dialog. So the "sync brings the server state in" claim is pinned only for additions. If the sync merged new items into what it already held instead of replacing the list, the test would still pass. A bookmark removed elsewhere would then linger in the list and in the cache forever, including offline.

The reason the reverse case is missing is mechanical. The `flag(nid)` helper hard-codes `"action":"flag"` in the JSON body it sends, so the test has no way to remove a bookmark behind the app's back. The body it builds for 103 is {"flag_name":"bookmarks","content_id":"103","action":"flag","entity_id":"103"}. The same flag endpoint probably accepts "unflag" as the action. The app's own removal is described in the test as unflagging on the server, so the request shape is the same apart from that one word.

I want the action to become a parameter of the request helper, with `flag` and `unflag` as thin, readable wrappers over it. `flag(nid)` keeps its name and behaviour, so every existing call reads exactly as before. For 103 the new unflag call sends {"flag_name":"bookmarks","content_id":"103","action":"unflag","entity_id":"103"}. Cookie, token and URL are built as they are now. The listener logic is unchanged too. Only the no-argument `onSuccess` sets `done`, so a rejected unflag hangs in `Backend.await` rather than passing silently.

I considered adding a second, separate `AsynTaskListener` path or copying the whole request for removal. That would duplicate the cookie assembly and the wait-for-success contract, and a future change to one copy would drift from the other. A single method taking the action string keeps the protocol in one place and the JSON layout exactly as the server receives it today.

The sync step itself also gets shared. In the first test it is a block of several lines. That block reads `otherImage`, checks that its drawable was created from `R.drawable.ic_sync`, clicks it, asserts the "Sync started" toast and awaits "Sync finished". The new test needs exactly the same step, with the same guarantee that rows and cache are settled once the finish toast replaces the start toast. Moving it into a helper that both tests call keeps every one of those checks, including the drawable check, and leaves the first test asserting no less than before. Asserting "Sync started" before awaiting also guards against a stale "Sync finished" toast being mistaken for the end of the current sync.

The new test's setup differs from the first on purpose. Here 103 and 104 are flagged before the Dashboard is built. Opening Bookmarks then loads them on the first fetch, and I await both rows rather than asserting them at once, because loading is asynchronous. Next I unflag 103 on the server and immediately assert that row 103 is still present. That shows the list does not change on its own. It also means the disappearance that follows can only come from the sync.

After the sync, `row(list, "103")` must return -1 and `row(list, "104")` must return a non-negative position. `txt_error` must stay `GONE`, since one bookmark remains. The cache check mirrors the first test's substring style. The raw JSON under `bookmark_key` must no longer contain "nid":"103" and must still contain "nid":"104". That proves the offline copy was rewritten from the server rather than left as it was at first load.

Take 103 removed on the server with today's code. No test fails even if the sync only appends: the list keeps two rows and the cache still contains "nid":"103". With the new test, that same append-only behaviour leaves `row(list, "103")` at 0 or 1 instead of -1, and the await on "Sync finished" is followed by a failing assertion. A correct replace-on-sync behaviour yields -1 for 103 and a valid index for 104.

I deliberately stop at one removal. Unflagging the last remaining bookmark would be a tempting extra step. But whether an empty sync response rebuilds the adapter, rewrites the cache or shows `txt_error` is behaviour I would only be guessing at. A test that encodes a guess is worse than a narrower one. The first test already pins the empty message on initial load.

Each Robolectric test runs with a fresh application. So the second test's account, shared preferences and toasts do not leak from the first. `Accounts.newMail` gives a new address, so the server side starts empty too. The sync helper declares `throws Exception` like the other helpers that call `Backend.await`, so its use inside either test method compiles because both test methods declare `throws Exception`.

The file's header comment describes what the suite drives. I extend it with a sentence about the removal-elsewhere case so it stays accurate. The request helper's javadoc currently says it sends a "flag request". It must now say the action is supplied by the caller, while still stating that the wait only ends on success.

Nothing else needs to change. `ImageView` and `ShadowToast` are already imported and are now used from the helper. The first test's assertions and their order are preserved, since the helper runs the same checks in the same sequence. The offline section, the dialog removal and `sharedLink` are untouched.

@@ -4,7 +4,9 @@
  * the list only after the sync icon is tapped. It follows a row into the article and its share
  * intent, removes one bookmark through the confirm dialog, and cuts both network types to check
  * that the list is rebuilt from the JSON cached under bookmark_key. Rows are found by nid rather
- * than by position, since the test asserts no order.
+ * than by position, since the test asserts no order. A second test removes a bookmark on the server
+ * with the same task, as another device would, and expects the row and its cached copy to go only
+ * after the sync.
  */
 package com.elvefen.counsel.fragment;
 
@@ -67,14 +69,7 @@
         // checked below can only arrive through the sync.
         flag("103");
         flag("104");
-        ImageView sync = dashboard.findViewById(R.id.otherImage);
-        // Checks that otherImage is currently showing the sync drawable before it is clicked.
-        assertEquals(R.drawable.ic_sync, shadowOf(sync.getDrawable()).getCreatedFromResId());
-        sync.performClick();
-        assertEquals("Sync started", ShadowToast.getTextOfLatestToast());
-        // The start toast appears at once, but the rows and the cache are only settled once the
-        // finish toast replaces it.
-        Backend.await(() -> "Sync finished".equals(ShadowToast.getTextOfLatestToast()));
+        sync(dashboard);
         assertTrue(row(list, "104") >= 0 && row(list, "103") >= 0);
         assertEquals(View.GONE, none.getVisibility());
         assertEquals("Sample news four", text(list, row(list, "104"), R.id.txt_bookmark_title));
@@ -113,12 +108,46 @@
         assertEquals("https://localhost:8443/node/103", sharedLink(dashboard, offline, "103"));
     }
 
+    @Test
+    public void bookmarksRemovedElsewhereLeaveOnSync() throws Exception {
+        // Both items are flagged before the screen opens, so the first load already lists them.
+        String mail = Accounts.newMail("reader");
+        Backend.login(context, mail, Accounts.register(mail));
+        flag("103");
+        flag("104");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        final ListView list = openBookmarks(dashboard);
+        Backend.await(() -> row(list, "103") >= 0 && row(list, "104") >= 0);
+
+        // The removal goes straight to the server, so the row must stay until the sync runs.
+        unflag("103");
+        assertTrue(row(list, "103") >= 0);
+        sync(dashboard);
+        assertTrue(row(list, "103") < 0);
+        assertTrue(row(list, "104") >= 0);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.txt_error).getVisibility());
+        // The offline copy follows the server too: it drops 103 and keeps 104.
+        assertTrue(!cache().contains("\"nid\":\"103\"") && cache().contains("\"nid\":\"104\""));
+    }
+
     /** Opens Bookmarks from the drawer, as the app does. */
     private static ListView openBookmarks(Dashboard dashboard) throws Exception {
         // Drawer row 1 opens Bookmarks; the list is looked up only after that row has been
         // handled.
         DashboardTest.row(dashboard, 1);
         return dashboard.findViewById(R.id.list_bookmark);
+    }
+
+    /**
+     * Taps the sync icon, after checking it shows the sync drawable. The start toast appears at
+     * once, but the rows and the cache are only settled once the finish toast replaces it.
+     */
+    private static void sync(Dashboard dashboard) throws Exception {
+        ImageView sync = dashboard.findViewById(R.id.otherImage);
+        assertEquals(R.drawable.ic_sync, shadowOf(sync.getDrawable()).getCreatedFromResId());
+        sync.performClick();
+        assertEquals("Sync started", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> "Sync finished".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the row, opens the article it starts and returns the first line of the article's Share text. */
@@ -160,19 +189,29 @@
         return AndroidUtility.retrieveFromSharedPref(context, context.getString(R.string.bookmark_key));
     }
 
-    /**
-     * Sends a bookmarks flag request with the session cookie written as name=id and the stored
-     * token, using the nid as both content and entity id. Only the no-argument onSuccess sets
-     * done; the failure callbacks leave it false, so the wait can only end on success.
-     */
+    /** Bookmarks nid on the server, outside the app. */
     private void flag(String nid) throws Exception {
+        bookmark(nid, "flag");
+    }
+
+    /** Removes the bookmark on nid on the server, as another device would. */
+    private void unflag(String nid) throws Exception {
+        bookmark(nid, "unflag");
+    }
+
+    /**
+     * Sends a bookmarks request with the given action, the session cookie written as name=id and
+     * the stored token, using the nid as both content and entity id. Only the no-argument onSuccess
+     * sets done; the failure callbacks leave it false, so the wait can only end on success.
+     */
+    private void bookmark(String nid, String action) throws Exception {
         // One-element array so the anonymous listener can write a flag the enclosing method reads.
         final boolean[] done = {false};
         AddBookmarkAsync task = new AddBookmarkAsync(context, AndroidUtility.getUrl(context, R.string.method_add_to_bookmark),
                 AndroidUtility.retrieveFromSharedPref(context, context.getString(R.string.session_name)) + "="
                         + AndroidUtility.retrieveFromSharedPref(context, context.getString(R.string.session_id)),
                 AndroidUtility.retrieveFromSharedPref(context, context.getString(R.string.token)),
-                "{\"flag_name\":\"bookmarks\",\"content_id\":\"" + nid + "\",\"action\":\"flag\",\"entity_id\":\"" + nid + "\"}");
+                "{\"flag_name\":\"bookmarks\",\"content_id\":\"" + nid + "\",\"action\":\"" + action + "\",\"entity_id\":\"" + nid + "\"}");
         task.setOnTaskListener(new AsynTaskListener() {
             public void onSuccess(Object result, String response) {
             }
